Flattening an arithmetic argument of a Skolem term always lists the operands right to left, so f(x + y) becomes f(y, x), and (x + y) + z becomes f(z, y, x). Callers that want the flattened arguments in the order they appear in the source have no way to ask for that. Add an opt-in left-to-right order, and keep the present order as the default.

When the visitor meets a `BinaryOperatorArith` under `Boolean.TRUE`, it visits `op.getRight()` first and appends what it yields to `results`. Only then does it visit `op.getLeft()`. The comment says so outright: x + y yields [y, x]. `visit(SkolemFunction ...)` splices that vector into `newArgs` as it is, so the reversed order goes straight into the Skolem term's new argument list. Nesting reverses every level. For (x + y) + z, the right operand z comes first and the inner sum then gives [y, x], so the term ends up as f(z, y, x). Nothing about the Skolem semantics needs this order. It is just the order in which the branch happens to look at the operands. Anyone who compares flattened terms with the written expression, or shows them to a user, gets arguments that look scrambled.

I don't want to change the order outright. Skolem terms built with the current order may already be compared or matched elsewhere, and `QueryGraph` creates the visitor with the no-argument constructor and probably expects today's output. So I add a `leftToRight` flag, fixed at construction. The new explicit no-argument constructor passes false, so `new SkolemArgDisolveVisitor()` keeps compiling and behaves exactly as before. A second constructor takes the flag. I thought about passing the choice through `data`, but `data` already carries the TRUE/FALSE mode, and it is checked by identity against the Boolean constants. Loading more meaning onto it would be fragile. A per-call option also makes little sense when the recursion has to stay consistent across the whole walk.

The flag only has to pick which operand the TRUE branch visits first. The first visit takes `leftToRight ? op.getLeft() : op.getRight()`, and the second takes the other one. The handling of each operand stays as it is: atomic results are dropped, vectors are spliced in, expressions are appended, and anything else throws with the same "ArgDisolver2" message. The FALSE branch also visits right then left, but there it only walks into nested Skolem terms and returns `op` itself. Its visiting order has no effect on any result, so I leave it alone. The order of arguments between different Skolem arguments is already left to right, because the loop in `visit(SkolemFunction ...)` runs over the indices. The flag therefore only affects operands inside one arithmetic argument. I also rewrite the comment about x + y yielding [y, x] so it covers both orders.

Examples: f(x + y) gives f(y, x) with the default and f(x, y) with the flag. f((x + y) + z) gives f(z, y, x) with the default and f(x, y, z) with the flag. Dropping constants works the same in both modes, so f(x + 1, y) gives f(x, y) either way, and f(1) still gives f().

A test should run a default-built visitor on f(x + y) and on f((x + y) + z) and check that the current reversed orders come out unchanged. It should then run a visitor built with true on the same terms and expect source order. One more case should put an arithmetic argument inside an `ExpressionFunCall` that holds a Skolem term, to confirm that nested Skolem terms reached through the FALSE walk also follow the flag.

@@ -22,6 +22,26 @@
 import java.util.Vector;
 
 public class SkolemArgDisolveVisitor extends VisitorImpl {
+
+    /**
+     * When true, the operands of arithmetic expressions are collected left to right instead of
+     * right to left.
+     */
+    private final boolean leftToRight;
+
+    /**
+     * Collects arithmetic operands right to left, so x + y yields [y, x].
+     */
+    public SkolemArgDisolveVisitor() {
+        this(false);
+    }
+
+    /**
+     * @param leftToRight if true, x + y yields [x, y] rather than the default [y, x]
+     */
+    public SkolemArgDisolveVisitor(boolean leftToRight) {
+        this.leftToRight = leftToRight;
+    }
 
     /**
      * Fallback for node classes without their own visit method.
@@ -93,8 +113,9 @@
         // throw at the end.
         if( ((Boolean)data)==Boolean.TRUE ) {
             Vector results = new Vector();
-            // The right operand is collected first, so x + y yields [y, x].
-            Expression expr = op.getRight();
+            // By default the right operand is collected first, so x + y yields [y, x]; with
+            // leftToRight set the left operand comes first and x + y yields [x, y].
+            Expression expr = leftToRight ? op.getLeft() : op.getRight();
             Object res = expr.accept(this, Boolean.TRUE);
             if( !(res instanceof AtomicValue)) {
                 if( res instanceof Vector ) {
@@ -108,7 +129,7 @@
                             res.getClass().getName());
                 }
             }
-            expr = op.getLeft();
+            expr = leftToRight ? op.getRight() : op.getLeft();
             res = expr.accept(this, Boolean.TRUE);
             if( !(res instanceof AtomicValue)) {
                 if( res instanceof Vector ) {
